The three field checkboxes in the log settings dialog (time, severity, source) are each built with the same hand-copied styling. A fourth field or a style tweak means editing several near-identical blocks. Styling should be defined once, and every checkbox should keep its current look.

Right now the constructor builds timeCheck, severityCheck and sourceCheck one by one. Each one creates a JCheckBox from a resource string via UiUtils.getString, sets its border to paddingBorder and calls setOpaque(false). The only real differences are the resource key and the field the result goes into. Even the order of the two styling calls differs between the first box and the other two, which is the kind of drift copy-paste produces. If someone later changes how field checkboxes look, they have to find and change three places. Missing one would make a single box look different from its neighbours.

I want one private helper in the dialog that takes a resource key and returns the fully styled checkbox. The constructor then assigns each field with a single call. I prefer this to a loop over an array of keys because the three checkboxes are separate package-private fields. ApplyAction and the renderers read them by name, so they must stay individually assigned. A helper keeps the field names and their types exactly as they are. A subclass of JCheckBox would be heavier than the problem needs.

The helper is an instance method because paddingBorder is inherited from BaseDialog and is read the same way the constructor already reads it. setBorder and setOpaque are independent setters, so their order has no visible effect, and unifying it changes nothing. Nothing outside the dialog changes. The fields are still assigned before the form layout adds them, and before ApplyAction is attached.

Take the time checkbox as an example. Today it gets the text for "logConfiguration.Dialog.TimeCheckbox.text", border paddingBorder and opaque false. With the helper it gets that same text, the same border and the same opacity. The source checkbox likewise keeps "logConfiguration.Dialog.SourceCheckbox.text" with identical styling. A test should check that each of the three checkboxes has the expected text, isOpaque() false and paddingBorder as its border.

@@ -99,17 +99,9 @@
 
 		fieldsLabel = new JLabel(UiUtils.getString("logConfiguration.Dialog.FieldsLabel.text"));
 
-		timeCheck = new JCheckBox(UiUtils.getString("logConfiguration.Dialog.TimeCheckbox.text"));
-		timeCheck.setBorder(paddingBorder);
-		timeCheck.setOpaque(false);
-
-		severityCheck = new JCheckBox(UiUtils.getString("logConfiguration.Dialog.SeverityCheckbox.text"));
-		severityCheck.setOpaque(false);
-		severityCheck.setBorder(paddingBorder);
-
-		sourceCheck = new JCheckBox(UiUtils.getString("logConfiguration.Dialog.SourceCheckbox.text"));
-		sourceCheck.setOpaque(false);
-		sourceCheck.setBorder(paddingBorder);
+		timeCheck = createFieldCheck("logConfiguration.Dialog.TimeCheckbox.text");
+		severityCheck = createFieldCheck("logConfiguration.Dialog.SeverityCheckbox.text");
+		sourceCheck = createFieldCheck("logConfiguration.Dialog.SourceCheckbox.text");
 
 		cancelButton = new JButton(UiUtils.getString("cancel.Action.text"));
 		// okButton is not declared here, so it is inherited from BaseDialog, like the border
@@ -168,6 +160,15 @@
 	}
 
 
+	// builds one of the field checkboxes with the shared padding and transparent background
+	private JCheckBox createFieldCheck(String key) {
+		JCheckBox check = new JCheckBox(UiUtils.getString(key));
+		check.setBorder(paddingBorder);
+		check.setOpaque(false);
+		return check;
+	}
+
+
 	// lets the package's listeners set the inherited protected flag
 	void markConfirmed() {
 		confirmed = true;
